MainActivityTest can report results that the launch or broadcast under test did not cause. The Persian check passes if an earlier test in the same process already left the app in Persian. The fake-location check never establishes that the warning is absent before the broadcast, and it takes the expected text from the application rather than the activity, which may be in another language. The sign-out check never shows that the user was still stored when the broadcast was sent. Each test should start from a known language and prove that its own launch or broadcast made the difference.

The tests here are meant to tie an effect to a cause: launching MainActivity sets Persian, one broadcast signs the user out, the other brings up a warning. In three places the assertion looks only at the end state, or measures it against the wrong thing, so the result can be right or wrong for a reason unrelated to the activity. I treat that as one defect, because each case is the same missing link between what the test does and what it checks.

The language check is the clearest. The test launches the activity and expects `AppCompatDelegate.getApplicationLocales().toLanguageTags()` to be "fa". On platform versions where AppCompat keeps the requested locales itself, that value is static, so it belongs to the process and not to the activity or its scenario. Closing a scenario does not clear it. Robolectric probably reuses its class loader between tests on the same SDK level, so a launch in one test can leave "fa" behind for the next.

Take a MainActivity that no longer sets the locale in the signed-out case. If another launch has already left "fa" in the process, the present assertion reads "fa" and passes, although this launch did nothing. With the locale cleared first, the same broken activity leaves an empty list, its language tags are not "fa", and the test fails as it should. With a correct activity the outcome is "fa" either way, so only the false pass goes away.

I clear the locale in a `@Before` method instead of only inside the one test that asserts it. Changing the app locale can make AppCompat recreate a running activity, so a launch that finds Persian already set may take a different path from one that has to set it. Resetting for every test means they all take the same path regardless of order. Doing it only in `@After` would still leave the first test here exposed to whatever another class had set. The signed-out test also asserts that the list is empty before it launches, so the precondition stands next to the expectation that depends on it.

The warning test has two problems. It sends the broadcast, waits for idle and asserts that a node with the warning text exists. An activity that showed this warning on every start, with no broadcast at all, would satisfy that. The test's name says the broadcast shows the warning, so it needs a look beforehand in which the warning is absent.

Its expected text is the second problem. The comment says the check follows the active locale, but the string comes from the application context. Where AppCompat applies the app locale itself, it applies it to activities and leaves the application context in the device language. If the device is in English, the activity is in Persian and `fakeLocationWarning` has both texts, the present code looks for the English sentence on a Persian screen and fails against a correct app. Calling `getString` on the activity gives the Persian sentence, which is what the screen probably draws, since Compose normally resolves strings through the activity. If only one text exists, both contexts return the same string.

I considered building a context configured for Persian and reading the string from that. It would tie this test to the language choice, which another test already covers, and it would break if the activity were ever started in another language. Asking the activity itself avoids both. I wait for idle before reading, so that any recreation triggered by the locale has settled and the text and the absence check both refer to the activity that will receive the broadcast.

The sign-out test is nearer to sound, since it checks the home flow before sending. Its later assertion that the store holds `User()` has no counterpart, though: if the launch itself wiped the saved user while still opening home, that assertion would hold without the receiver touching the store. So I keep the user with number "1001" and token "t" in a local value and assert that the store still returns it, in the same `onActivity` block that sends the broadcast. Nothing else on the main thread can run between that look and the send. This relies on the store reading back an equal `User`, which the existing comparison with `User()` suggests but which still has to be checked for these fields.

On newer platform versions the locale goes through the system's locale service, and AppCompat may find no service to call while no activity is alive. The reset then probably does nothing, and I rely on Robolectric renewing system services between tests. The precondition would read as empty there too, so it does no harm.

What the tests should pin down afterwards is a before and an after in each case: no locale, then "fa"; the stored user, then `User()`; no warning node, then one. None of the existing assertions needs to be weakened for this. The opening comment should also say that every test begins without an app locale, since the Persian check now depends on it.

@@ -2,8 +2,10 @@
  * Launches MainActivity through ActivityScenario and learns where its NavController starts from
  * the route of the current destination's parent graph. A user saved in UserMainInfoStore before
  * launch decides the start flow. Sending the activity's package-scoped broadcasts then shows the
- * sign-out and the fake-location warning. Every launched scenario is recorded, so @After closes
- * any that a failing assertion left open.
+ * sign-out and the fake-location warning. Each test begins with no app locale set and looks at
+ * the state before its broadcast as well as after it, so that what it sees is the work of its own
+ * launch or broadcast. Every launched scenario is recorded, so @After closes any that a failing
+ * assertion left open.
  */
 package veldetra.app
 
@@ -11,11 +13,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,20 @@
      */
     private fun flowOf(activity: MainActivity) = activity.navController.currentDestination?.parent?.route
 
+    /**
+     * AppCompatDelegate can hold the app locale statically, so the Persian set by one launch may
+     * outlive its scenario. Clearing it makes every launch set the locale anew, whatever the
+     * order of the tests.
+     */
+    @Before
+    fun clearAppLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun startsSignedOutInTheLoginFlowWithPersianAndNoActionBar() {
+        // With no locale set ahead of the launch, Persian can only come from the launch itself.
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }.onActivity { activity ->
             assertEquals("fa", AppCompatDelegate.getApplicationLocales().toLanguageTags())
             assertFalse(activity.supportActionBar!!.isShowing)
@@ -62,10 +78,14 @@
     @Test
     fun signedInStartsAtHomeAndTheAuthenticateBroadcastSignsOut() {
         // A stored user number and token make this launch start signed in.
-        store.user = User(userNo = "1001", token = "t")
+        val signedIn = User(userNo = "1001", token = "t")
+        store.user = signedIn
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
         scenario.onActivity { activity ->
             assertEquals(HomeScreen.ConsignmentsNavItemFlow.route, flowOf(activity))
+            // The launch must leave the user stored, or the empty store below would prove nothing
+            // about the broadcast.
+            assertEquals(signedIn, store.user)
             // setPackage limits delivery of the intent to the app's own package.
             activity.sendBroadcast(Intent("com.veldetra.app.AuthenticateBroadcast").setPackage(activity.packageName))
         }
@@ -82,10 +102,16 @@
     @Test
     fun theFakeLocationBroadcastShowsTheWarning() {
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+        // Setting the locale may recreate the activity, so let the launch settle first.
+        compose.waitForIdle()
+        // The warning text is read from the activity's resources, so the check follows the locale
+        // the activity runs in. The application context may stay in the device's language.
+        lateinit var warning: String
+        scenario.onActivity { warning = it.getString(R.string.fakeLocationWarning) }
+        // A warning that is there from the start would not be the broadcast's doing.
+        compose.onNodeWithText(warning).assertDoesNotExist()
         scenario.onActivity { it.sendBroadcast(Intent("com.veldetra.app.FakeLocationBroadcast").setPackage(it.packageName)) }
         compose.waitForIdle()
-        // The warning text is read from resources, so the check follows the active locale.
-        val warning = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.fakeLocationWarning)
         compose.onNodeWithText(warning).assertExists()
         scenario.close()
     }
